The face-to-face binding is handed the play icons on both sides of the two speak buttons and the title bar view, but it throws them away. Only eleven views are kept. So the screen cannot show which person is currently talking. It also has no single way to stop new input while a turn is being handled. The binding should keep every view it is given and expose the title bar. It should let the activity mark the source or the target side as speaking, or neither. It should also let the activity switch the input controls on and off together.

The base binding's constructor takes sixteen parameters after the three that go to ViewDataBinding. Sixteen of them are views, and it stores only eleven as public final fields. heSayLeftPlay, heSayRightPlay, iSayLeftPlay, iSayRightPlay and titleLayout are accepted and then dropped. A concrete subclass resolves these views and passes them in, but nothing downstream can reach them. The header comment even says so: it keeps "eleven of them". That is the gap. The layout has play indicators on each side of each speak button, and the screen has no handle on them.

The getters give the activity task-named handles. getSourceSpeakButton returns heSayLayout and getTargetSpeakButton returns iSayLayout. That tells me which play icons belong to which side. The heSay pair flanks the source speak button, and the iSay pair flanks the target one. I name the new operations by source and target, as the existing getters do, and not by the layout's he/I wording. The activity thinks in source and target languages, and mixing the two vocabularies would invite swapped wiring.

First, I store all five missing views. The fields follow the file's existing style: @NonNull, public final, typed as the constructor types them. The play icons are ImageView and titleLayout is a plain View. I place each field next to the view it belongs to: the two heSay icons after heSayLayout, the two iSay icons after iSayLayout, and titleLayout after titleExchange. The constructor assigns them in the same order as its parameters. Keeping them public final matches the other eleven. Code that already reaches into fields such as faceList can reach these the same way.

Second, the title bar gets a getter, getTitleBar, next to getStarMark. The other title controls already have task names (getBack, getSwap, getStarMark). The bar itself, which an activity might hide or pad for insets, should follow the same pattern. The comment block that introduces the named getters lists the title's controls, so I extend it to mention the bar.

Third, the activity needs a way to show who is talking. Giving it the four icons and letting it toggle each one would spread the rule "at most one side lights up" across callers. So I put one method on the binding. setSpeakingSide(true) shows the source pair and hides the target pair. setSpeakingSide(false) does the reverse. clearSpeakingSide hides all four for the idle state. A boolean is slightly terse, but the file has no enum for sides. Adding one for two values felt heavier than the problem, and the javadoc spells out what true and false mean.

For hiding I choose View.INVISIBLE rather than GONE. The icons sit to the left and right of the speak button's content. If they collapsed, the button would shrink and grow every time the speaker changed, and the other side's button might shift with it. INVISIBLE keeps the measured size steady. A small private static helper, setPlayIndicators, takes a left/right pair and a flag, so the visibility constant is chosen in one place. A comment there says why it is INVISIBLE.

Fourth, setInputEnabled(boolean) enables or disables, together, every control that starts a new utterance or changes the language pair. Those are heSayLayout, iSayLayout, textInput and titleExchange. titleClose and titleMore are deliberately left alone: the user should always be able to leave the screen or open the collection, even mid-turn. On Android, a disabled clickable view still swallows touches but does not fire its click listener. Calling setEnabled(false) on the speak layouts is therefore enough to stop a second recording from starting, without detaching any listener.

I considered folding the enabled state into setSpeakingSide, so that marking one side as speaking would disable the other's button. I keep them separate. Speaking and locking are different lifecycles. The indicators follow the audio, while the lock probably follows the whole request, including translation after the audio ends. If clearSpeakingSide re-enabled buttons, it would undo a lock the activity set for an unrelated reason. With two independent methods, each state is owned by exactly one call.

An example helps. Today, if FaceToFaceActivity wants the source side's left icon, binding.heSayLeftPlay does not compile, because no such field exists. The instance passed to the constructor is simply unreachable after construction. Afterwards, binding.heSayLeftPlay is that same ImageView. Calling binding.setSpeakingSide(true) leaves heSayLeftPlay and heSayRightPlay at View.VISIBLE and iSayLeftPlay and iSayRightPlay at View.INVISIBLE. A following setSpeakingSide(false) flips all four. clearSpeakingSide puts all four at INVISIBLE.

A second example: binding.setInputEnabled(false) leaves isEnabled() false on heSayLayout, iSayLayout, textInput and titleExchange, and still true on titleClose and titleMore. setInputEnabled(true) restores the four. Neither call touches the play icons, so a side that is marked as speaking stays marked while input is locked.

Nothing existing changes shape. The constructor signature is the same, so FaceFragmentBinding's call keeps compiling. setItem stays abstract, setViewModel still forwards to it, and every existing getter returns the same field as before. mItem and its comment are untouched. The only caller-visible additions are the five fields, getTitleBar and the three public methods.

One edge case needs checking. The new fields are marked @NonNull, like the others, and the new methods dereference them without guards. That is right only if the subclass really passes views for all five parameters. The generated-style subclass probably passes views resolved by id from the face layout, and the layout probably contains them, since the parameters exist. Still, I want to confirm FaceFragmentBinding does not pass null for a view missing from some layout variant. The initial visibility of the icons is whatever the layout declares; nothing changes until the activity calls one of the new methods.

The header comment currently says the constructor keeps eleven views. After this work that would be false, so it becomes "all sixteen", and it mentions the setters for the speaking side and the input lock. The comment above the named getters also gains the title bar.

For tests, I would construct the binding through FaceFragmentBinding with a real inflated layout, or with mocked views. The test should assert that each of the five new fields is the exact instance passed to the constructor. It should check that setSpeakingSide(true) and setSpeakingSide(false) produce mirror-image visibilities on the four icons, and that clearSpeakingSide yields INVISIBLE on all four, never GONE. It should check that setInputEnabled(false) disables exactly the four input controls while close and more stay enabled. Finally, the speaking marks should survive a setInputEnabled round trip.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of the face-to-face screen that other code reaches by name, and holds the
  * bound ConversationViewModel in mItem for a concrete subclass to render. The constructor is
- * handed every view a subclass resolved and keeps eleven of them as final fields. The getters give
- * callers task-named handles onto those same fields. setViewModel forwards to the abstract
+ * handed every view a subclass resolved and keeps all sixteen of them as final fields. The getters
+ * give callers task-named handles onto those same fields, and a few setters let the screen mark
+ * which side is speaking and lock its input controls. setViewModel forwards to the abstract
  * setItem, so the subclass decides whether a new item triggers a rebind.
  */
 package app.databinding;
@@ -27,12 +28,24 @@
   public final View heSayLayout;
 
   @NonNull
+  public final ImageView heSayLeftPlay;
+
+  @NonNull
+  public final ImageView heSayRightPlay;
+
+  @NonNull
   public final TextView sourceText;
 
   @NonNull
   public final View iSayLayout;
 
   @NonNull
+  public final ImageView iSayLeftPlay;
+
+  @NonNull
+  public final ImageView iSayRightPlay;
+
+  @NonNull
   public final RecyclerView faceList;
 
   @NonNull
@@ -46,6 +59,9 @@
 
   @NonNull
   public final ImageView titleExchange;
+
+  @NonNull
+  public final View titleLayout;
 
   @NonNull
   public final ImageView titleMore;
@@ -71,13 +87,18 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.destText = destText;
     this.heSayLayout = heSayLayout;
+    this.heSayLeftPlay = heSayLeftPlay;
+    this.heSayRightPlay = heSayRightPlay;
     this.sourceText = sourceText;
     this.iSayLayout = iSayLayout;
+    this.iSayLeftPlay = iSayLeftPlay;
+    this.iSayRightPlay = iSayRightPlay;
     this.faceList = faceList;
     this.textInput = textInput;
     this.titleClose = titleClose;
     this.destTextCopy = destTextCopy;
     this.titleExchange = titleExchange;
+    this.titleLayout = titleLayout;
     this.titleMore = titleMore;
     this.sourceTextCopy = sourceTextCopy;
   }
@@ -92,8 +113,8 @@
   }
 
   /*
-   * FaceToFaceActivity names the controls by what they do: the title's close, language names,
-   * exchange and more (the collection), the two speak buttons and the keyboard button.
+   * FaceToFaceActivity names the controls by what they do: the title bar and its close, language
+   * names, exchange and more (the collection), the two speak buttons and the keyboard button.
    */
   @NonNull
   public ImageView getBack() {
@@ -124,6 +145,11 @@
   }
 
   @NonNull
+  public View getTitleBar() {
+    return titleLayout;
+  }
+
+  @NonNull
   public View getSourceSpeakButton() {
     return heSayLayout;
   }
@@ -137,4 +163,42 @@
   public TextView getKeyboard() {
     return textInput;
   }
+
+  /**
+   * Marks which side of the conversation is talking: true shows the play indicators beside the
+   * source speak button, false those beside the target speak button. The other side's indicators
+   * are hidden, so at most one side shows as speaking.
+   */
+  public void setSpeakingSide(boolean source) {
+    setPlayIndicators(heSayLeftPlay, heSayRightPlay, source);
+    setPlayIndicators(iSayLeftPlay, iSayRightPlay, !source);
+  }
+
+  /**
+   * Hides the play indicators of both sides, for when nobody is talking.
+   */
+  public void clearSpeakingSide() {
+    setPlayIndicators(heSayLeftPlay, heSayRightPlay, false);
+    setPlayIndicators(iSayLeftPlay, iSayRightPlay, false);
+  }
+
+  /**
+   * Enables or disables every control that starts a new utterance or changes the language pair:
+   * both speak buttons, the keyboard button and the exchange button. Close and more stay usable so
+   * the screen can always be left or the collection opened. The play indicators are not touched.
+   */
+  public void setInputEnabled(boolean enabled) {
+    heSayLayout.setEnabled(enabled);
+    iSayLayout.setEnabled(enabled);
+    textInput.setEnabled(enabled);
+    titleExchange.setEnabled(enabled);
+  }
+
+  private static void setPlayIndicators(@NonNull ImageView left, @NonNull ImageView right,
+      boolean visible) {
+    // INVISIBLE rather than GONE keeps the speak button's size steady while the speaker changes.
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    left.setVisibility(visibility);
+    right.setVisibility(visibility);
+  }
 }
